The helpdesk compose view model repeats the same steps in many methods. Each change to the attachment list or the view state spells out its own locking and copying. The check for the Collect flow is written separately for the photo limit, the initial text and the initial images. The network part of sending is nested deep inside the click handler. This makes it easy to change one place and miss another. Each of these rules should be stated once and the send handler should be short, with no change in behaviour for the screen or its saved state.

The class keeps two pieces of mutable state: the attachment list inside payload, and the view state inside stateLiveData. Both are immutable values that get replaced through copy. The code that replaces them is written out in full wherever a change is needed. None of it is wrong today, but a reader has to compare several near-identical fragments to be sure that they follow the same rule.

The attachment list shows this most clearly. removeAttachment, addAttachment and reloadAttachments each open synchronized(payload), read payload.value twice and assign a copy with a new attachments value. The only real difference is the list operation: filterNot for removal, plus for addition, and filter on exists for reloading. The rule that a write happens under the payload lock lives in three places, so a fourth writer could easily forget it.

The view state has the same problem. onInputChanged, refreshState, and the start and end of sending all assign stateLiveData.value from stateLiveData.value?.copy. Again only the copied fields differ: sendAvailable in one case, attachAvailable and attachmentsUiData in another, and loading in the last two.

The third repetition is the question of whether this is the Collect flow. maxAttachments asks it with a local variable, an is check and an if/else. initFromParams asks it twice more with a safe cast, once for currentInput and once for currentImages. All three want the same thing, which is the Collect parameters or nothing.

I add a private collectFlow property that returns params.flow as a Collect flow or null. The limit then becomes collectFlow?.maxPhotosCount ?: 10. For a Collect flow whose maxPhotosCount is 5, the present if/else gives 5 and the new expression gives 5. For a Send flow the cast gives null, so both give 10. A Collect flow with maxPhotosCount of 0 still gives 0, because the elvis operator reacts to null and not to zero.

collectFlow is a getter rather than a stored value. The view model's properties are initialised in declaration order, and maxAttachments is already lazy, so I do not want a new field whose position matters. A getter reads only params, which is a constructor property, and the cast costs next to nothing. I keep the lazy on maxAttachments, because changing when the limit is evaluated is not part of this work.

For the initial data, precedence has to stay exactly as it is. Saved text under user_input still wins over currentInput. For images, currentImages still wins over the saved attachments. If a Collect flow passes an empty currentImages list, that list is not null, so the fallback to payload.value.attachments does not apply, either today or afterwards. For a Send flow, collectFlow is null and the saved attachments are used, as now.

For the list I add updateAttachments, which takes a function from the current list to the next one and runs it inside synchronized(payload). The read of the current list therefore still happens under the same lock as the write, as it does in all three methods today. If the list is [a, b] and removeAttachment(a) is called, the present code stores [b], and passing filterNot to the helper stores [b] as well. I keep filterNot rather than the minus operator, since minus removes only the first match.

It is tempting to have updateAttachments call refreshState too, because addAttachment and reloadAttachments do so straight after the write. removeAttachment does not: it first calls cameraPhotoEraser.deletePhoto and file.delete, and only then refreshes. Folding the refresh into the helper would publish the new state before the file is gone, which changes the order of effects. So the helper only writes, and its comment says that the caller refreshes afterwards.

The limit check in addAttachment stays outside the lock. Moving it inside would be a change to the concurrency behaviour, and its own comment already says that only the write is synchronized. That sentence remains true, because the write still goes through the lock, now inside the helper.

For the view state I add updateViewState, which applies a function to the current value if there is one. Today a null value leads to a null assignment through the safe call, and stateLiveData.value?.let(transform) does the same. I pass the state as an ordinary lambda argument instead of a receiver, so that names such as params and uiDataMapper inside the lambda can only mean the view model's own members. In onInputChanged the validity check is still evaluated while the copy is being built, before the text is stored under user_input.

onSendClicked is the last part. Its Send branch holds a launchWithStrategy call with three blocks, and the ticket is built several levels deep inside the first of them. I move that branch into a private sendTicket that takes the Send flow and the text, so the branch becomes a single call. The Collect branch is short and stays where it is. I considered sharing the ClearFocus command between the branches, but in the Send flow it is set inside the coroutine block, so lifting it out could alter its timing relative to the rest.

Inside sendTicket the sequence is preserved. It clears focus, sets loading to true, sends the ticket on dispatchersProvider.default, calls onFlowFinished and then navigates to the path for the returned value. The attachments are still read inside the withContext block. On failure the retry action still calls onSendClicked(text) rather than sendTicket, which matters because the tracking at the end of onSendClicked is described as happening on every call. If the retry went straight to sendTicket, a retried send would no longer be tracked. The last block still sets loading to false.

The fragment calls onSendClicked, onInputChanged and removeAttachment, and all of them keep their signatures, as does the constructor that the screen tests use. The user_input and attached_images keys are untouched, so saved state written before the change still restores. A useful set of tests would pin the limit for both flows, including a Collect limit of 0, and the precedence of saved text over currentInput. It would also check that removing one of two files leaves the other in both the view state and attached_images. A failing send followed by a retry should show loading turned on and off twice and the tracking call made twice.

@@ -80,14 +80,12 @@
     /**
      * The limit is maxPhotosCount for the Collect flow, for example 5, and 10 for any other flow.
      */
-    private val maxAttachments by lazy {
-        val flow = params.flow
-        if (flow is HelpdeskWriteStartParams.Flow.Collect) {
-            flow.maxPhotosCount
-        } else {
-            10
-        }
-    }
+    private val maxAttachments by lazy { collectFlow?.maxPhotosCount ?: 10 }
+    /**
+     * The Collect flow the screen was opened with, or null for any other flow.
+     */
+    private val collectFlow: HelpdeskWriteStartParams.Flow.Collect?
+        get() = params.flow as? HelpdeskWriteStartParams.Flow.Collect
     /**
      * Subtracts the camera photos from the attachment count before taking it from the limit: with
      * a limit of 10 and 4 attachments, 3 of them from the camera, the result is 10 - (4 - 3) = 9.
@@ -147,11 +145,7 @@
      * the saved list no longer holds it.
      */
     fun removeAttachment(file: File) {
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                attachments = payload.value.attachments.filterNot { it == file }
-            )
-        }
+        updateAttachments { attachments -> attachments.filterNot { it == file } }
         cameraPhotoEraser.deletePhoto(file)
         file.delete()
         refreshState()
@@ -167,9 +161,9 @@
      * restored.
      */
     fun onInputChanged(input: String) {
-        stateLiveData.value = stateLiveData.value?.copy(
-            sendAvailable = uiDataMapper.isFlowInputValid(params.flow, input)
-        )
+        updateViewState {
+            it.copy(sendAvailable = uiDataMapper.isFlowInputValid(params.flow, input))
+        }
         savedStateHandle["user_input"] = input
     }
 
@@ -194,42 +188,7 @@
                 coordinator.navigate(HelpdeskPath.Exit)
             }
 
-            is HelpdeskWriteStartParams.Flow.Send -> {
-                // The first block sends the ticket on the default dispatcher with loading shown.
-                // The second gets the failure and offers a retry that calls onSendClicked again
-                // with the same text. The third turns loading off.
-                viewModelScope.launchWithStrategy(
-                    {
-                        commandEvent.value = HelpdeskWriteViewCommand.ClearFocus
-                        stateLiveData.value = stateLiveData.value?.copy(loading = true)
-                        val sendTicketRequestSuccess = withContext(dispatchersProvider.default) {
-                            helpdeskInteractor.sendTicket(
-                                HelpdeskTicket(
-                                    themeId = flow.themeId,
-                                    groupId = flow.groupId,
-                                    topic = flow.name,
-                                    message = text,
-                                    attachments = payload.value.attachments
-                                )
-                            )
-                        }
-                        onFlowFinished()
-                        // The next screen depends on the value sendTicketRequestSuccess returned
-                        // by sendTicket, mapped by the navigation mapper.
-                        coordinator.navigate(
-                            navigationMapper.successPath(sendTicketRequestSuccess)
-                        )
-                    },
-                    {
-                        commandEvent.value = HelpdeskWriteViewCommand.ShowError(
-                            errorMapper.toUiError(it, retryable = true)
-                        ) { actionId -> actionId.runIfRetry { onSendClicked(text) } }
-                    },
-                    {
-                        stateLiveData.value = stateLiveData.value?.copy(loading = false)
-                    }
-                )
-            }
+            is HelpdeskWriteStartParams.Flow.Send -> sendTicket(flow, text)
         }
 
         // Tracked on every call for both flows, with an empty theme when the state has no name.
@@ -242,15 +201,68 @@
     }
 
     /**
+     * The first block sends the ticket on the default dispatcher with loading shown. The second
+     * gets the failure and offers a retry that calls onSendClicked again with the same text. The
+     * third turns loading off.
+     */
+    private fun sendTicket(flow: HelpdeskWriteStartParams.Flow.Send, text: String) {
+        viewModelScope.launchWithStrategy(
+            {
+                commandEvent.value = HelpdeskWriteViewCommand.ClearFocus
+                updateViewState { it.copy(loading = true) }
+                val sendTicketRequestSuccess = withContext(dispatchersProvider.default) {
+                    helpdeskInteractor.sendTicket(
+                        HelpdeskTicket(
+                            themeId = flow.themeId,
+                            groupId = flow.groupId,
+                            topic = flow.name,
+                            message = text,
+                            attachments = payload.value.attachments
+                        )
+                    )
+                }
+                onFlowFinished()
+                // The next screen depends on the value the interactor returned, mapped by the
+                // navigation mapper.
+                coordinator.navigate(navigationMapper.successPath(sendTicketRequestSuccess))
+            },
+            {
+                commandEvent.value = HelpdeskWriteViewCommand.ShowError(
+                    errorMapper.toUiError(it, retryable = true)
+                ) { actionId -> actionId.runIfRetry { onSendClicked(text) } }
+            },
+            {
+                updateViewState { state -> state.copy(loading = false) }
+            }
+        )
+    }
+
+    /**
      * This is the single place where the attachment list reaches both the UI and SavedStateHandle,
      * so every change to the list ends here.
      */
     private fun refreshState() {
-        stateLiveData.value = stateLiveData.value?.copy(
-            attachAvailable = isUnderLimit(),
-            attachmentsUiData = createAttachmentItems()
-        )
+        updateViewState {
+            it.copy(
+                attachAvailable = isUnderLimit(),
+                attachmentsUiData = createAttachmentItems()
+            )
+        }
         savedStateHandle["attached_images"] = payload.value.attachments
+    }
+
+    private fun updateViewState(transform: (HelpdeskWriteViewState) -> HelpdeskWriteViewState) {
+        stateLiveData.value = stateLiveData.value?.let(transform)
+    }
+
+    /**
+     * Replaces the attachment list under the payload lock. The caller runs refreshState afterwards,
+     * because removeAttachment has to delete the file in between.
+     */
+    private fun updateAttachments(transform: (List<File>) -> List<File>) {
+        synchronized(payload) {
+            payload.value = payload.value.copy(attachments = transform(payload.value.attachments))
+        }
     }
 
     /**
@@ -259,9 +271,7 @@
     private fun addAttachment(file: File) {
         // This returns early for a file already attached or once the count is at the limit.
         if (file in payload.value.attachments || payload.value.attachments.size >= maxAttachments) return
-        synchronized(payload) {
-            payload.value = payload.value.copy(attachments = payload.value.attachments + file)
-        }
+        updateAttachments { it + file }
         refreshState()
     }
 
@@ -270,11 +280,7 @@
      * files that still exist.
      */
     private fun reloadAttachments() {
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                attachments = payload.value.attachments.filter { it.exists() }
-            )
-        }
+        updateAttachments { attachments -> attachments.filter { it.exists() } }
         refreshState()
         // Camera photos already in the list are skipped by addAttachment, so repeated resumes
         // don't duplicate them.
@@ -311,11 +317,9 @@
      * from the params take precedence over the saved state.
      */
     private fun initFromParams() {
-        (savedStateHandle.get<String>("user_input")
-            ?: (params.flow as? HelpdeskWriteStartParams.Flow.Collect)?.currentInput)
+        (savedStateHandle.get<String>("user_input") ?: collectFlow?.currentInput)
             ?.let { commandEvent.value = HelpdeskWriteViewCommand.InjectInput(it) }
-        ((params.flow as? HelpdeskWriteStartParams.Flow.Collect)?.currentImages
-            ?: payload.value.attachments).forEach { addAttachment(it) }
+        (collectFlow?.currentImages ?: payload.value.attachments).forEach { addAttachment(it) }
     }
 
     /**
